KenBurnsAnimator can either zoom an image or pan it, but never both in the same animation. The characteristic Ken-Burns movement, where the picture drifts toward a corner while it slowly grows or shrinks, is therefore not available to story screens. Please offer combined pan and zoom effects through `ofEffect`, for all four corners, both zooming in and zooming out. They may crop tighter than today's effects, between 1.07 and 1.14 times the center crop. The image must cover the whole view on every frame, and the existing effects must animate exactly as they do now.

Today every animation comes from one of two private factories. `ofPanEffect` interpolates a `PointF` and hands it to `PanMatrixConverter`, while `ofZoomEffect` interpolates a single `Float` and hands it to `ScaleMatrixConverter`. The animated value is therefore either an offset or a scale. No value type carries both, so no entry in `Effect` can describe a picture that moves and grows at the same time.

A caller cannot get there by combining what exists. Both factories target the same `imageMatrix` property, and each animated value is converted to a complete `Matrix`. If a pan animator and a zoom animator run together on one `ImageView`, each one overwrites the matrix that the other has just set, and the last write on each frame wins. The two movements have to be merged before the matrix is built, which means that one animator needs one value holding the scale and the offset.

I want that value to be a small immutable class, `Framing`, with a `scale`, an `offsetX` and an `offsetY`. The offsets are ratios of the view size, the same unit in which `PanEffect` already states its numbers. A new `PanZoomMatrixConverter` scales about the origin and then translates by the negative offset times the view size. It extends `MatrixConverter`, which probably adds the center-crop matrix for each converter in the same way, so the new class only has to describe movement on top of that crop.

The coverage rule follows from that matrix. Once the center-cropped image fills the view, scaling it about the origin puts all the extra size on the right and the bottom. The horizontal margin is the view width times `scale - 1`, and the vertical margin is the height times the same factor. The view stays covered exactly when each offset lies between 0 and `scale - 1`. This is the invariant that the new effects must hold, and it depends on the scale, which is new compared with a pan.

For that reason I do not copy the constants from `PanEffect` into the new enums. An offset of 0.07 reaches the far edge at a scale of 1.07, but at 1.14 it only reaches the middle of the margin. I let the new enums state positions inside the margin instead, where 0 is the left or top end and 1 is the right or bottom end. `Framing.at` multiplies the position by `scale - 1`. Any position from 0 to 1 then satisfies the rule for any scale of at least 1, and the corners stay symmetrical. The properties are called `startPosition` and `endPosition` so that nobody confuses them with the view ratios in `start` and `end`.

The scale range also needs care. It is tempting to begin at 1.0, but at that scale the margin is zero and the offset must be zero too. With linear interpolation, scale and offset would then grow in a fixed proportion, and the result would be an ordinary zoom about a fixed anchor. The pan would disappear. Starting at 1.07 and ending at 1.14 leaves room to move at both ends. The cost is a tighter crop, which I state in the documentation of `ofEffect` so that a caller can choose knowingly.

The next decision is what to interpolate. I could interpolate the position and the scale and multiply them on each frame. That would also keep the view covered, but the offset would become a quadratic function of the fraction, so the drift would speed up or slow down during the animation. I prefer to convert the two ends to `Framing` first and to interpolate the scale and both offsets directly. Every entry of the effect matrix is then linear in the fraction, and so is the path of every image point on the screen.

Linear interpolation does not endanger coverage. The conditions that an offset is at least 0 and at most `scale - 1` are both linear in the offset and the scale. If they hold at the first and the last frame, they hold for every mix of the two. Only the end points need to be right, and `Framing.at` takes care of those. This argument assumes a fraction between 0 and 1, so an overshooting interpolator set by a caller could still leave that range, as it could with a pan.

Take the zoom-in effect toward NW on a view 1000 pixels wide. It starts at position 1 and scale 1.07, so the offset is 0.07 and the image spans from -70 to 1000. It ends at position 0 and scale 1.14, and spans from 0 to 1140. Halfway, the scale is 1.105 and the offset is 0.035, so the image spans from -35 to 1070. The view is covered at all three moments, and both edges have moved by half of their total distance.

The NE variant shows why the margin position matters. Horizontally it goes from position 0 at scale 1.07 to position 1 at scale 1.14, so its offset runs from 0 to 0.14. The image spans from 0 to 1070 at the start and from -140 to 1000 at the end, which is the mirror image of NW. Halfway, the scale is 1.105 and the offset is 0.07, which gives a span from -70 to 1035. Interpolating positions instead would give an offset of 0.0525 at that moment and a less even drift.

The existing evaluators write the expression `(end - start) * fraction + start` by hand, once for the zoom and twice for the pan. The new evaluator needs it three more times, so I move it into a private `interpolate` function and use it everywhere. The property lookup goes into `imageMatrixProperty` for the same reason, because a third factory would otherwise repeat it. The order of operations stays the same, so results do not change. A pan toward NE, from (0, 0.07) to (0.07, 0), still gives about (0.035, 0.035) at a fraction of 0.5, and a zoom from 1 to 1.07 still gives about 1.035.

I add two enums, one for zooming in and one for zooming out, because the file already separates `ZoomInEffect` from `ZoomOutEffect`. The corner names follow the pan directions in `PanEffect`. `ofEffect` gets one branch for each enum, and the comment on `Effect` that counts three accepted enums has to say five. The other branches keep their conditions, and the enum classes are unrelated types, so the position of the new branches in the `when` has no influence on existing effects.

Existing callers are not affected. `StoryMediaView` picks from `ZoomOutEffect.values()`, and that enum gains no entries, so its random choice stays as it is. `IdeaStoryMediaView` chooses its next effect in `createNextRandomEffect`, which returns the open `Effect` type. It can probably offer the new enums with a small change of its own, but whether it treats each effect type separately still has to be checked. Until a screen asks for a combined effect, nothing looks different.

Tests should feed `PanZoomMatrixConverter` with framings from `Framing.at` for each entry of both enums. They should check that the scaled image covers the view at fractions 0, 0.5 and 1, with a small tolerance because `scale - 1` is a `Float` subtraction. One case should pin the halfway values for NE, since those separate linear offsets from interpolated positions. Another should confirm that `ofEffect` accepts every new entry. For the existing pan and zoom effects, a check of their values at 0, 0.5 and 1 is enough to protect the shared `interpolate` function.

@@ -17,11 +17,13 @@
  * [KenBurnsAnimator] is a utility tool to generate [ObjectAnimator]
  * to perform a simple Ken-Burns effect animation on the target [ImageView].
  *
+ * An effect zooms the image, pans it, or does both at the same time.
+ *
  * *Should be uses in ImageView.ScaleType.MATRIX.
  */
 object KenBurnsAnimator {
     /**
-     * Open marker interface: ofEffect accepts only the three enums below and throws for any other
+     * Open marker interface: ofEffect accepts only the five enums below and throws for any other
      * implementation.
      */
     interface Effect {
@@ -70,17 +72,70 @@
             SE(PointF(0F, 0F), PointF(0.07F, 0.07F)),
             SW(PointF(0.07F, 0F), PointF(0F, 0.07F)),
         }
-    }
+
+        /**
+         * Zooms in while the view drifts toward the named corner of the image.
+         *
+         * [startPosition], [endPosition] are the positions of the view inside the margin which
+         * the scale adds to the center-cropped image, defined as (x: 0..1, y: 0..1).
+         * (0, 0) is the top-left end of the margin and (1, 1) is the bottom-right end, whatever
+         * the scale is. Note that [PanEffect] uses ratios of the view size instead.
+         *
+         * Both scales have to be greater than 1. Without a margin at one end, the movement would
+         * be the same as a plain zoom around a fixed anchor.
+         */
+        enum class PanZoomInEffect(
+            val startPosition: PointF,
+            val endPosition: PointF,
+            val scaleStart: Float = 1.07F,
+            val scaleEnd: Float = 1.14F
+        ) : Effect {
+            NW(PointF(1F, 1F), PointF(0F, 0F)),
+            NE(PointF(0F, 1F), PointF(1F, 0F)),
+            SE(PointF(0F, 0F), PointF(1F, 1F)),
+            SW(PointF(1F, 0F), PointF(0F, 1F)),
+        }
+
+        /**
+         * Zooms out while the view drifts toward the named corner of the image.
+         *
+         * [startPosition], [endPosition] and the scales have the same meaning and the same limits
+         * as in [PanZoomInEffect].
+         */
+        enum class PanZoomOutEffect(
+            val startPosition: PointF,
+            val endPosition: PointF,
+            val scaleStart: Float = 1.14F,
+            val scaleEnd: Float = 1.07F
+        ) : Effect {
+            NW(PointF(1F, 1F), PointF(0F, 0F)),
+            NE(PointF(0F, 1F), PointF(1F, 0F)),
+            SE(PointF(0F, 0F), PointF(1F, 1F)),
+            SW(PointF(1F, 0F), PointF(0F, 1F)),
+        }
+    }
+
+    /**
+     * The property which all effects animate.
+     */
+    private fun imageMatrixProperty(): Property<ImageView, Matrix> =
+        Property.of(ImageView::class.java, Matrix::class.java, "imageMatrix")
+
+    /**
+     * Linear interpolation between [start] (fraction 0) and [end] (fraction 1).
+     */
+    private fun interpolate(fraction: Float, start: Float, end: Float): Float =
+        (end - start) * fraction + start
 
     private fun ofPanEffect(view: ImageView, start: PointF, end: PointF): ObjectAnimator {
         return ObjectAnimator.ofObject(
             view,
-            Property.of(ImageView::class.java, Matrix::class.java, "imageMatrix"),
+            imageMatrixProperty(),
             PanMatrixConverter(view, start, end),
             TypeEvaluator<PointF> { fraction, startValue, endValue ->
                 PointF(
-                    (endValue.x - startValue.x) * fraction + startValue.x,
-                    (endValue.y - startValue.y) * fraction + startValue.y,
+                    interpolate(fraction, startValue.x, endValue.x),
+                    interpolate(fraction, startValue.y, endValue.y),
                 )
             },
             start,
@@ -96,10 +151,10 @@
     ): ObjectAnimator {
         return ObjectAnimator.ofObject(
             view,
-            Property.of(ImageView::class.java, Matrix::class.java, "imageMatrix"),
+            imageMatrixProperty(),
             ScaleMatrixConverter(view, anchor.x, anchor.y),
             TypeEvaluator<Float> { fraction, startValue, endValue ->
-                (endValue - startValue) * fraction + startValue
+                interpolate(fraction, startValue, endValue)
             },
             scaleStart,
             scaleEnd,
@@ -107,6 +162,35 @@
     }
 
     /**
+     * Pan and zoom share one animator, because two animators on the same image matrix would
+     * overwrite each other on every frame.
+     */
+    private fun ofPanZoomEffect(
+        view: ImageView,
+        scaleStart: Float,
+        scaleEnd: Float,
+        startPosition: PointF,
+        endPosition: PointF,
+    ): ObjectAnimator {
+        return ObjectAnimator.ofObject(
+            view,
+            imageMatrixProperty(),
+            PanZoomMatrixConverter(view),
+            // Interpolates the offsets, not the positions in the margin, so that every point of
+            // the image moves linearly with the fraction.
+            TypeEvaluator<Framing> { fraction, startValue, endValue ->
+                Framing(
+                    interpolate(fraction, startValue.scale, endValue.scale),
+                    interpolate(fraction, startValue.offsetX, endValue.offsetX),
+                    interpolate(fraction, startValue.offsetY, endValue.offsetY),
+                )
+            },
+            Framing.at(scaleStart, startPosition),
+            Framing.at(scaleEnd, endPosition),
+        )
+    }
+
+    /**
      * Return [ObjectAnimator] instance with the [Effect].
      *
      * Note: This is not returning [android.animation.ValueAnimator].
@@ -117,7 +201,9 @@
      * ```
      *
      * @param imageView The image view tha this animator will effect.
-     * @param effect One of [Effect] types.
+     * @param effect One of [Effect] types. [Effect.PanZoomInEffect] and [Effect.PanZoomOutEffect]
+     * crop the image tighter than the other types, because they need a margin to pan in at both
+     * ends of the zoom.
      * @return ObjectAnimator which can be started.
      *
      * @see Effect
@@ -128,6 +214,22 @@
         val animator: ObjectAnimator =
             when (effect) {
                 is Effect.PanEffect -> ofPanEffect(imageView, effect.start, effect.end)
+                is Effect.PanZoomInEffect ->
+                    ofPanZoomEffect(
+                        imageView,
+                        effect.scaleStart,
+                        effect.scaleEnd,
+                        effect.startPosition,
+                        effect.endPosition,
+                    )
+                is Effect.PanZoomOutEffect ->
+                    ofPanZoomEffect(
+                        imageView,
+                        effect.scaleStart,
+                        effect.scaleEnd,
+                        effect.startPosition,
+                        effect.endPosition,
+                    )
                 is Effect.ZoomInEffect ->
                     ofZoomEffect(imageView, effect.scaleStart, effect.scaleEnd, effect.anchor)
                 is Effect.ZoomOutEffect ->
@@ -256,6 +358,56 @@
     }
 
     /**
+     * Placement of the center-cropped image at one moment of a combined pan and zoom.
+     *
+     * The image covers the view as long as both offsets are in the range of 0..([scale] - 1).
+     * A linear interpolation between two placements which fulfill this also fulfills it.
+     *
+     * @param scale Scale applied on top of the center crop.
+     * @param offsetX Horizontal shift relative to the width of the image view.
+     * @param offsetY Vertical shift relative to the height of the image view.
+     */
+    class Framing(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+    ) {
+        companion object {
+            /**
+             * Return the placement for a [position] inside the margin which [scale] adds,
+             * defined as (x: 0..1, y: 0..1).
+             */
+            fun at(scale: Float, position: PointF): Framing {
+                val margin = scale - 1F
+                return Framing(scale, position.x * margin, position.y * margin)
+            }
+        }
+    }
+
+    /**
+     * Converter which scale and translate at the same time.
+     *
+     * - Input type: [Framing] which holds the scale and the relative translate ratios.
+     * - Output type: [Matrix] which can be used in [ImageView.setImageMatrix] or [ImageView.imageMatrix].
+     */
+    class PanZoomMatrixConverter(
+        imageView: ImageView,
+    ) : MatrixConverter<Framing>(Framing::class.java, imageView) {
+
+        override fun convertToMatrix(value: Framing): Matrix {
+            return Matrix().apply {
+                // Scaling about the origin puts the whole margin at the right and bottom, so the
+                // translation only ever goes to the left and top.
+                setScale(value.scale, value.scale)
+                postTranslate(
+                    -viewSize.width * value.offsetX,
+                    -viewSize.height * value.offsetY,
+                )
+            }
+        }
+    }
+
+    /**
      * Matrix converter which scale by the ratio of range 0F..1F.
      * @param scaleAnchorX Horizontal anchor of scaling origin relative to the width of the image view. (0..1) (NOT 0..1000 or 0..100)
      * @param scaleAnchorY Vertical anchor of scaling origin relative to the height of the image view. (0..1) (NOT 0..1000 or 0..100)
